When the user picks a different group of known quantities on the power factor screen, the numbers already typed stay in their rows while the rows start asking for something else. A value entered as apparent power then silently becomes a resistance, and the previous result also stays on screen.

After a switch to another group, a row whose quantity has changed should be empty, including the third row, and the old result should be hidden. Rows that still ask for the same quantity keep their number. Opening or recreating the screen must not empty anything.

The listener on inputsSpinner does one thing when the group changes: it calls updateInputLayout. That function sets up the rows for the new group, and its last step makes input3Tablerow visible or GONE depending on whether the group has three quantities. Nothing in this path touches the edit fields or the result, so whatever was typed for the old group remains and is read as if it had been typed for the new one.

A concrete case uses two neighbouring entries of the spinner. With POTENZA_APPARENTE and POTENZA_REATTIVA selected, the user types 1000 in row 1 and 600 in row 2, then picks RESISTENZA and IMPEDENZA. Today the rows now stand for resistance and impedance, but they still hold 1000 and 600, and pressing calculate uses those numbers. With the new behaviour both quantities differ row by row, so both fields become empty and the old result is hidden.

Emptying every field on each switch would be simpler, but it throws away input that is still right. Going from POTENZA_ATTIVA and POTENZA_APPARENTE with 800 and 1000 to POTENZA_ATTIVA and POTENZA_REATTIVA, row 1 asks for active power both times. Comparing row by row keeps the 800 and empties only the 1000, which was an apparent power and means nothing as a reactive one.

I also considered letting a number follow its quantity to another row. The trouble is the unit, because each row has its own unit spinner, and updateInputLayout sets it up again for the new group. A 2 entered in kilowatts could turn into 2 watts after the move, which is the same kind of silent mistake I want to remove. An empty field is honest: the user sees that a value is needed. The cost is that switching away and back does not bring the old number back, and I accept that.

To compare rows I need the quantities of the selected group in row order. The calls I know on InputsGroup are matches and size, so I do not assume that its contents can be listed. getRowQuantities therefore tests the same eight groups with matches and returns the matching list. This repeats the set of groups that setupSpinnerTypes offers, so its comment says that a new group has to be added there too. If someone forgets, the else branch throws an IllegalArgumentException instead of quietly comparing the wrong rows.

The first selection event needs care. An Android spinner reports its initial selection once it is laid out, and after the view is recreated that event carries the restored position, which can differ from the one present in onViewCreated. If I compared against the group seen in onViewCreated, restoring the screen would look like a switch and would wipe restored text. So previousQuantities starts as null, the first event only records the quantities, and clearing begins with the next event. Because previousQuantities is local to onViewCreated, each new view starts over without any reset code. Should the first event ever fail to arrive, the first switch behaves as it does today, which is the harmless direction to be wrong in.

The third row has two extra aspects. A group of two quantities has no third entry, so I read it with getOrNull, and a change between a quantity and nothing counts as a change. That empties the hidden row when the user moves to a two-quantity group, so an old number cannot reappear under another label later. To reach its field I start from input3Tablerow, which the visibility step already uses, and take the EditText instances among its touchables. That lookup skips hidden children but does not check the visibility of the row itself, so it also works after the row has become GONE. It does rely on the edit field being an enabled child inside that row, which is probably so, since hiding the row is meant to hide the whole input.

Hiding the result belongs to the same problem, because a power factor computed from the old quantities would otherwise sit below rows that ask for others. I hide it whenever the two lists differ, even if one row keeps its number. When the lists are equal, clearChangedRows returns at once, so a repeated event for the same group leaves the fields and the result alone.

The order inside the listener matters a little. updateInputLayout still runs first, so an unsuitable selected item fails there exactly as before, and the clearing acts on rows that are already set up for the new group.

A test should cover the two switches above, a switch between three-quantity groups that differ only in row 3, and a move from three quantities to two and back, after which row 3 is empty. It should also recreate the view with a group other than the first one selected and check that the initial event clears nothing, then switch once more and check that the clearing does happen.

@@ -6,7 +6,8 @@
  * validateInput, which builds InputValues through getInputData, passes them to
  * CalcoloFattorePotenza.calcola and shows either the result or an error. setupSpinnerTypes must
  * run before updateInputLayout, because updateInputLayout throws when the selected item is not an
- * InputsGroup.
+ * InputsGroup. When the user picks another group, the rows whose quantity changes are emptied and
+ * the old result is hidden, so that no number is read as a quantity it was not typed for.
  */
 package it.Bratatix.calcolielettrici.ui.main
 
@@ -20,6 +21,7 @@
 import guide.GuideContent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import it.lannono.androidutils.exceptions.NessunParametroException
 import it.lannono.androidutils.exceptions.ParametroNonValidoException
 import it.lannono.androidutils.guida.DescrizioneGuida
@@ -82,6 +84,37 @@
     }
 
     /**
+     * Quantities of the selected group in row order, the same order in which updateInputLayout
+     * fills the rows. A group added to setupSpinnerTypes has to be added here too.
+     */
+    private fun getRowQuantities(): List<Grandezza> {
+        val inputsGroup = binding.inputsSpinner.selectedItem as? InputsGroup
+            ?: throw IllegalArgumentException("Gruppo di inputs non impostato correttamente")
+
+        return when {
+            inputsGroup.matches(Grandezza.TENSIONE, Grandezza.CORRENTE, Grandezza.POTENZA_ATTIVA) ->
+                listOf(Grandezza.TENSIONE, Grandezza.CORRENTE, Grandezza.POTENZA_ATTIVA)
+            inputsGroup.matches(Grandezza.TENSIONE, Grandezza.CORRENTE, Grandezza.POTENZA_REATTIVA) ->
+                listOf(Grandezza.TENSIONE, Grandezza.CORRENTE, Grandezza.POTENZA_REATTIVA)
+            inputsGroup.matches(Grandezza.TENSIONE, Grandezza.POTENZA_ATTIVA, Grandezza.IMPEDENZA) ->
+                listOf(Grandezza.TENSIONE, Grandezza.POTENZA_ATTIVA, Grandezza.IMPEDENZA)
+            inputsGroup.matches(Grandezza.CORRENTE, Grandezza.POTENZA_ATTIVA, Grandezza.IMPEDENZA) ->
+                listOf(Grandezza.CORRENTE, Grandezza.POTENZA_ATTIVA, Grandezza.IMPEDENZA)
+            inputsGroup.matches(Grandezza.POTENZA_ATTIVA, Grandezza.POTENZA_APPARENTE) ->
+                listOf(Grandezza.POTENZA_ATTIVA, Grandezza.POTENZA_APPARENTE)
+            inputsGroup.matches(Grandezza.POTENZA_ATTIVA, Grandezza.POTENZA_REATTIVA) ->
+                listOf(Grandezza.POTENZA_ATTIVA, Grandezza.POTENZA_REATTIVA)
+            inputsGroup.matches(Grandezza.POTENZA_APPARENTE, Grandezza.POTENZA_REATTIVA) ->
+                listOf(Grandezza.POTENZA_APPARENTE, Grandezza.POTENZA_REATTIVA)
+            inputsGroup.matches(Grandezza.RESISTENZA, Grandezza.IMPEDENZA) ->
+                listOf(Grandezza.RESISTENZA, Grandezza.IMPEDENZA)
+            else -> throw IllegalArgumentException(
+                "Posizione spinner inputs non gestita: ${binding.inputsSpinner.getSelectedText()}"
+            )
+        }
+    }
+
+    /**
      * Each quantity always gets the same setup helper, whichever row it lands on: TENSIONE uses
      * setupInputTypeSpinner, CORRENTE setupLengthSpinner, POTENZA_ATTIVA setupInput3Spinner,
      * POTENZA_REATTIVA setupOutputSpinner, IMPEDENZA setupInput2TypeSpinner, POTENZA_APPARENTE
@@ -156,6 +189,23 @@
         // any of the four three-quantity groups shows it.
         val isOutput3Vsibibile: Boolean = (inputsGroup.size == 3)
         binding.input3Tablerow.visibility = if (isOutput3Vsibibile) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties each row that holds another quantity than before and hides the result computed from
+     * the old group. Numbers are not moved to another row, because the unit chosen beside them
+     * would not follow.
+     */
+    private fun clearChangedRows(previous: List<Grandezza>, current: List<Grandezza>) {
+        if (previous == current) return
+
+        if (previous[0] != current[0]) binding.input1Edittext.setText("")
+        if (previous[1] != current[1]) binding.input2Edittext.setText("")
+        // A two-quantity group has no third entry, which counts as a change too.
+        if (previous.getOrNull(2) != current.getOrNull(2)) {
+            binding.input3Tablerow.touchables.filterIsInstance<EditText>().forEach { it.setText("") }
+        }
+        resultAnimation.hideResult()
     }
 
     /**
@@ -201,8 +251,14 @@
         }
 
         setupSpinnerTypes()
+        // Null until the first selection event, which only reports the initial or restored group
+        // and must not empty any row.
+        var previousQuantities: List<Grandezza>? = null
         binding.inputsSpinner.setOnItemSelectedListener {
             updateInputLayout()
+            val currentQuantities = getRowQuantities()
+            previousQuantities?.let { previous -> clearChangedRows(previous, currentQuantities) }
+            previousQuantities = currentQuantities
         }
         // Configures the rows right away instead of waiting for a selection event.
         updateInputLayout()
